In the e-book reader's go-to-page dialog, only a page number works. Text such as "50%" or "120/300" is not understood and lands on the first page, though the page count is known. That makes it awkward to follow a position from a copy with different page numbers. Please accept a percentage of the book, with decimals after a point or comma, and a page out of a total, scaled to this book's length and rounded to the nearest page. Shares past the end go to the last page. Plain numbers, zero totals and other text should behave as today.

The page jump in case 0 of onClick does one thing with what the user types: it hands the text to AppContext.parseInt with 1 as the fallback, subtracts one, and clamps the result to 0..maxPage-1. The comment there says it plainly, unparseable text falls back to 1 and so to index 0. Anything that is not a bare number therefore means the start of the book.

That is a poor answer for text that has an obvious meaning. Take a book of 240 pages and the input "25%". The percent sign makes the text unparseable, so the fallback gives 1, the index becomes 0, and the reader opens the first page. If parseInt turned out to read leading digits instead, which I doubt given the comment, the user would land on page 25, which is just as wrong. The right target is page 60, index 59.

The need is real because page numbers do not travel well between copies of a book. A position noted as page 120 of 300 is only page 120 here if this copy also has 300 pages. A share of the whole survives that difference, and the handler already holds the one thing needed to resolve it: limit, which is the page count in kind 0. The reader activity passes totalPages there when it sets up its dialog.

I want two written forms. One is a number followed by a percent sign, with an optional decimal part. The other is a page, a slash and a total, both whole numbers. Each is strict about its shape, so neither can match a plain page number, and every input that works today keeps going down the path it goes down now, with the same string given to AppContext.parseInt.

The other route the code suggests is to strip the sign and reuse AppContext.parseInt for the digits. It would lose decimals, and its fallback of 1 would make "abc%" look like one percent. Two small patterns tell me first whether the text is a share at all, and once one matches, the captured digits are always acceptable to Double.parseDouble. There is then no exception to catch and no question of odd spellings such as "NaN" or an exponent slipping through.

The decimal separator deserves a thought. Many users type a comma, and the text comes from a free field, so "12,5%" should mean the same as "12.5%". I accept either in the percentage pattern and turn the comma into a point before parsing. Spaces around the parts are allowed too, since "50 %" is a normal way to write it in several languages.

For the arithmetic I treat the result as a page number, not as an index. Part times page count divided by whole, rounded to the nearest page, gives page 5 for "50%" of a 10-page book, and so index 4, the same as typing "5". The alternative of scaling straight to a zero-based index would open page 6 for the same text. It would also break the property I care about most: a page out of a total that equals this book's own page count must open exactly that page.

With that rule "120/300" in a 300-page book computes 120 and gives index 119, where the present line gives 0. In a 600-page book the same text computes 240 and gives index 239. In a 240-page book it computes 96 and gives index 95. Rounding sends exact halves up, so "50%" of 5 pages is 2.5, becomes page 3, and gives index 2.

The ends need care. "0%" rounds to zero, and "0.1%" of 240 pages is 0.24, which also rounds to zero, so I hold a share to at least page 1. "150%" of 240 pages is 360, which I hold to 240, giving index 239. That limit has to be applied while the value is still a long, before the cast to int, because a huge typed number would otherwise wrap round and could come out negative. The existing clamp at the call stays in place and does for plain numbers what it does now.

A total of zero is the one input that matches a pattern and still has no meaning. Dividing by it in floating point gives infinity for "5/0", which would be held to the last page, and that would be a surprising place to end up. I let such text drop through to AppContext.parseInt along with everything else that is not a share, so it keeps its present result, index 0 by the fallback. A very long run of digits can overflow to infinity in both numbers. The quotient is then not a number, Math.round makes it 0, and the first page opens without any exception.

I considered refusing text that cannot be read, instead of sending the user to page one. It is tempting, but it changes what existing input does and needs some way to tell the user, which is a separate question. The fallback stays as it is, and so does the check that skips the jump while the activity has no renderer.

The parsing belongs in private static helpers next to onClick, since it needs nothing but the text and the page count. One decides which form was typed, the other does the scaling for both forms, so the rounding and the limits exist in one place. The patterns can be static constants. I keep the spelled-out java.lang.String that onClick uses, and do the same for Double, so the names cannot be confused with anything in the package. The class comment and the comment on limit describe the page jump, so both should mention the new meaning.

One thing has to be checked outside this handler: whether the reader's input field lets a percent sign, a slash and a decimal separator be typed. If it is set up for digits only, the new forms can be pasted at best, and the field's setup would have to be loosened in the activity. The fallback for unparseable text suggests free text is probably possible already, and nothing here makes matters worse if it is not.

A test should pin the values by form, using a 10-page book for the plain cases: "5" gives index 4, "0" gives 0, "50" gives 9, and "50%" and "30/60" both give 4. With 240 pages, "12.5%" and "12,5%" should both give 29, "0%" should give 0, and "100%" and "150%" should give 239. For the fall-through, "5/0", "%" and empty text should all give the same index as they do at present. It is also worth asserting that n out of the book's own page count equals plain n for every page of a small book, since that is the rule the rounding was chosen to keep.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose kind picks one of three settings actions. Kind 0 jumps an e-book reader to a
- * page typed into a field. Kind 1 stores the log file count and log path, then restarts logging.
+ * page typed into a field, given as a page number, as a percentage of the book or as a page out of
+ * a total. Kind 1 stores the log file count and log path, then restarts logging.
  * Any other kind stores a reordered menu from a list dialog and writes every stored menu order
  * back as one "menu_orders" string.
  */
@@ -17,13 +18,29 @@
 import com.fenbemex.activities.PreferenceActivity;
 import com.fenbemex.widgets.MiEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SettingsClickListener implements android.view.View.OnClickListener {
+	/**
+	 * A percentage of the book, such as "50%" or "12,5 %". Group 1 is the number, with a point or
+	 * a comma before its decimals.
+	 */
+	private static final Pattern PERCENTAGE =
+			Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)\\s*%\\s*");
+	/**
+	 * A page out of a total, such as "120/300". Group 1 is the page and group 2 the total, which
+	 * need not be the page count of the open book.
+	 */
+	private static final Pattern PAGE_OF_TOTAL =
+			Pattern.compile("\\s*([0-9]+)\\s*/\\s*([0-9]+)\\s*");
+
 	public final byte kind;
 	public final KeyEvent.Callback activity;
 	public final KeyEvent.Callback view;
 	/**
 	 * Means the page count in kind 0, the fallback count in kind 1, and the menu index in any
-	 * other kind.
+	 * other kind. In kind 0 it bounds the jump and is also what a typed share is taken of.
 	 */
 	public final int limit;
 
@@ -44,6 +61,40 @@
 		this.view = miEditText;
 		this.limit = i;
 		this.activity = miEditText2;
+	}
+
+	/**
+	 * Reads the text of the page field as a one-based page number. A percentage and a page out of
+	 * a total are scaled to pageCount; any other text is taken as a plain number, which is not
+	 * clamped here and is 1 when it cannot be parsed.
+	 */
+	private static int parsePage(java.lang.String text, int pageCount) {
+		Matcher percentage = PERCENTAGE.matcher(text);
+		if (percentage.matches()) {
+			java.lang.String number = percentage.group(1).replace(',', '.');
+			return scaleToPage(java.lang.Double.parseDouble(number), 100, pageCount);
+		}
+		Matcher pageOfTotal = PAGE_OF_TOTAL.matcher(text);
+		if (pageOfTotal.matches()) {
+			double page = java.lang.Double.parseDouble(pageOfTotal.group(1));
+			double total = java.lang.Double.parseDouble(pageOfTotal.group(2));
+			// Nothing can be a share of zero pages, so "5/0" is left to the plain number below.
+			if (total > 0) {
+				return scaleToPage(page, total, pageCount);
+			}
+		}
+		return AppContext.parseInt(1, text);
+	}
+
+	/**
+	 * Gives the one-based page that lies part/whole of the way through a book of pageCount pages,
+	 * rounded to the nearest page. When whole equals pageCount, the result is part itself.
+	 */
+	private static int scaleToPage(double part, double whole, int pageCount) {
+		long page = Math.round(part * pageCount / whole);
+		// Limited while still a long, so that a huge share cannot wrap round in the cast. Shares
+		// that round to zero, such as "0%", mean the first page.
+		return (int) Math.max(1, Math.min(page, pageCount));
 	}
 
 	@Override
@@ -57,9 +108,11 @@
 				EditText editText = (MiEditText) callback2;
 				int maxPage = i;
 				// The typed page is made zero-based and clamped to 0..maxPage-1: with 10 pages,
-				// "5" gives 4, "0" gives 0 and "50" gives 9; unparseable text falls back to 1, so
-				// index 0.
-				i = Math.min(Math.max(AppContext.parseInt(1, "" + editText.getText()) - 1, 0), maxPage - 1);
+				// "5" gives 4, "0" gives 0 and "50" gives 9. Shares are scaled to the book first,
+				// so "50%" and "30/60" both mean page 5 and give 4 as well. Unparseable text
+				// falls back to 1, so index 0.
+				int page = parsePage("" + editText.getText(), maxPage);
+				i = Math.min(Math.max(page - 1, 0), maxPage - 1);
 				// The dialog may have opened while the document was still loading, without a
 				// renderer yet.
 				if (activity.renderer != null) {
